In capture mode the photo screen assumes the camera always works. On a device with no camera app, starting the first shot throws while the screen is being created and the app crashes. When external storage is unavailable, the capture is started anyway into a folder that could not be made, and the session then ends with no word to the user. A cancelled or empty capture can leave a stray file in the upload folder. A zero-byte file still counts as a good photo.

Capture should fail gracefully with a short message. Only real photos should go on, and leftover files should not pile up.

The capture loop has three links. onCreate calls takePhoto once when the photo list extra is absent. editPhotoOver and editPhotoOver2 call takePhoto again after the fragment has handled a shot. onActivityResult either passes imageUrlTemp to getBitmapByte or ends the session through whatToDo. Every one of these links assumes startActivityForResult succeeds and that the camera leaves a usable file behind. Nothing in the file checks the first assumption, and the second is checked only through RESULT_OK and exists().

The first gap is the missing camera. takePhoto builds an ACTION_IMAGE_CAPTURE intent and hands it straight to startActivityForResult. If no activity handles that action, the platform throws ActivityNotFoundException. Nothing catches it. For the first shot this happens inside onCreate, so the screen never appears and the process dies. For later shots it happens inside editPhotoOver or editPhotoOver2, called from the fragment, so the crash comes in the middle of a session where photos may already be queued.

The second gap is storage. takePhoto calls file.mkdirs() when the upload directory does not exist and ignores the boolean it returns. If external storage is not mounted, or the directory cannot be made, the path in imageUrlTemp points into a directory that is not there. The camera is started regardless. It can only fail to write there, and the result is either a cancel or an OK with no file. Both end the session silently through whatToDo. The user taps to take a photo, sees the camera, and then gets thrown out with no explanation.

The third gap is what counts as a good shot. The present condition is resultCode == RESULT_OK, imageUrlTemp != null and new File(imageUrlTemp).exists(). Some camera apps create the output file up front and leave it empty when something goes wrong. A zero-length file passes exists(), so getBitmapByte is handed a file that cannot decode. That probably fails somewhere inside the fragment instead of ending the session cleanly. I will use File.length() > 0 in place of exists(). length() returns 0 both for a missing file and for an empty one, so one test covers both cases.

The fourth gap is cleanup. On a cancel, or on an OK without a usable file, the else branch only calls whatToDo. Any empty or abandoned tmp_upload_<millis>.jpg stays in /eschool/uploadMedia/. Each session can leave one behind, and nothing else in the file ever deletes them. Since the timestamp makes every name unique, these files pile up rather than being overwritten.

My plan is to make takePhoto report whether the camera was actually started. It returns a boolean and keeps its checks inside. It first compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. It then checks that the directory really is a directory after the mkdirs attempt. Finally it wraps startActivityForResult in a try that catches ActivityNotFoundException. Each failure shows a short Toast and returns false. The caller then decides how to end, because the right ending differs between the first shot and later ones.

I considered asking the package manager whether any activity resolves the intent before starting it. Catching ActivityNotFoundException at the moment of the start is the more reliable signal. It answers exactly the question that matters, and it does not depend on how package visibility is configured for the app. So I rely on the catch alone.

The first shot and later shots need different endings. In onCreate, when the first takePhoto fails, nothing has been photographed yet. The fragment has only just been committed, and the commit is asynchronous, so it is probably not attached. Calling whatToDo there is risky, and there is nothing to hand back anyway, so onCreate simply calls finish(). For a caller that used startActivityForResult, that means the default cancelled result. For later shots the fragment is attached and may already hold published photos, so those must reach the caller. editPhotoOver and editPhotoOver2 therefore share a small continueCapture helper that calls whatToDo when takePhoto returns false, the same ending as a cancel. Both public methods keep their names and their no-argument signatures, since the fragment calls them.

The order of work on imageUrlTemp inside takePhoto also matters. I build the new path in a local variable and assign imageUrlTemp only just before the start. I reset it to null if the start throws. That way a failed attempt leaves no path pointing at a shot that was never taken. The existing comment about storing the path before the camera starts stays true.

In onActivityResult, the success branch still records lastPhotoPath first and then calls getBitmapByte, so showAnimation keeps working. After recording it I clear imageUrlTemp, because the file now belongs to the fragment. This protects that file from the new cleanup: a later failed capture only ever deletes the path set for its own attempt. The failure branch calls a new discardTempPhoto, which deletes the file if present and nulls the field. It shows a "photo failed" Toast only when the camera claimed RESULT_OK. A cancel is a deliberate user action and needs no message. Then it calls whatToDo as before. onSaveInstanceState needs no change: a null imageUrlTemp round-trips through putString and getString as null.

Take two example inputs. Suppose the user cancels on the third shot and the camera had created an empty tmp_upload_1700000000000.jpg. Under the present code, resultCode is RESULT_CANCELED, whatToDo runs, and the empty file stays in uploadMedia. Under the new code, whatToDo still runs, but first the file is deleted and imageUrlTemp becomes null, with no Toast. Now suppose a camera returns RESULT_OK but leaves that file at zero bytes. The present code sees exists() as true and passes the path to getBitmapByte. The new code sees length() as 0, shows the failure Toast, deletes the file and ends through whatToDo.

A third case is a device without a camera app, opened in capture mode. Today onCreate throws ActivityNotFoundException and the app crashes. With the change, the user sees the no-camera message and the screen closes. Edit mode never calls takePhoto, so it behaves exactly as before. That is the path used when a caller passes a non-null list, as when a dynamic-post screen opens it with its edit list and a request code.

The messages are plain string constants in Chinese, matching the language of the existing user-facing comments. I do not want to depend on string resources I cannot add from here. A small showMessage helper keeps the Toast calls uniform. Both new helpers go at the end of the class. The header comment and the class Javadoc describe when the session ends, so both are updated to mention the new messages and the temp-file cleanup.

A test should pin down several things. Starting capture mode with the camera activity unresolvable must finish the activity without a crash. A later editPhotoOver under the same condition must reach whatToDo. A RESULT_CANCELED after takePhoto must leave no file at the recorded path. An OK with a zero-byte file must not reach getBitmapByte. An OK with a non-empty file must reach getBitmapByte with that path and leave lastPhotoPath equal to it.

@@ -1,15 +1,19 @@
 /*
  * Runs a photo edit and publish screen around one EditPhotoFragment, which is looked up by tag or
  * added once. When the photo list extra is absent it runs a capture loop. takePhoto starts the
- * camera into a fresh file, onActivityResult passes a good shot to the fragment's getBitmapByte,
- * and the fragment calls editPhotoOver or editPhotoOver2 to take the next one. A cancelled or
- * failed capture, or the back key, ends the session through whatToDo. imageUrlTemp and
- * lastPhotoPath go through the saved state because Android may destroy this activity while the
- * camera is in front.
+ * camera into a fresh file, onActivityResult passes a good (non-empty) shot to the fragment's
+ * getBitmapByte, and the fragment calls editPhotoOver or editPhotoOver2 to take the next one. A
+ * cancelled or failed capture, or the back key, ends the session through whatToDo, and the file
+ * of a capture that did not produce a photo is deleted. When the camera cannot be started (no
+ * usable storage or no camera app) the user is told so; the first shot then just closes the
+ * screen, a later one ends the session through whatToDo. imageUrlTemp and lastPhotoPath go
+ * through the saved state because Android may destroy this activity while the camera is in
+ * front.
  */
 package com.alvalor.teschoolforandroidmobile.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -23,6 +27,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.alvalor.child.activity.R;
@@ -35,6 +40,7 @@
  * 照片编辑发布（EditPhotoFragment的宿主）
  * 带"photoPahtList"打开时编辑传入的照片；不带时为拍照发布：先拍一张，每张编辑完再拍下一张，
  * 取消拍照即结束（EditPhotoFragment.whatToDo交回结果）。
+ * 存储卡不可用或没有相机时提示后结束；没拍成的临时文件会删掉，不留在上传目录。
  */
 public class EditPhotoActivity extends BaseActivity {
 
@@ -48,6 +54,11 @@
 	 * This is the only request code onActivityResult acts on.
 	 */
 	private static final int TAKE_PHOTO = 1001;
+	/** 拍照无法进行时的提示 */
+	private static final String MSG_NO_STORAGE = "存储卡不可用，无法拍照";
+	private static final String MSG_NO_CAMERA = "没有可用的相机，无法拍照";
+	/** 相机返回成功却没有留下照片时的提示 */
+	private static final String MSG_PHOTO_FAILED = "拍照失败，照片没有保存";
 
 	private EditPhotoFragment editPhotoFragment;
 	private ImageView anim_image;
@@ -95,41 +106,75 @@
 					.add(R.id.fragment_layout, editPhotoFragment, TAG_EDIT).commit();
 			// 拍照发布：进入即拍第一张
 			if (getIntent().getSerializableExtra(KImagePath) == null) {
-				takePhoto();
+				// The fragment was only just committed and holds no photo yet, so a first shot
+				// that cannot start simply closes the screen instead of going through whatToDo.
+				if (!takePhoto()) {
+					finish();
+				}
 			}
 		}
 	}
 
 	/**
 	 * 拍照，照片存到上传目录
-	 */
-	private void takePhoto() {
+	 * @return	相机是否已启动；存储卡不可用、上传目录建不了或没有相机时提示并返回false
+	 */
+	private boolean takePhoto() {
+		// Without mounted external storage the camera has nowhere to write the shot.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			showMessage(MSG_NO_STORAGE);
+			return false;
+		}
 		File file = new File(Environment.getExternalStorageDirectory() + "/eschool/uploadMedia/");
 		if (!file.exists()) {
 			file.mkdirs();
 		}
-		// The millisecond timestamp gives each shot its own file. The path is stored before the
-		// camera starts so onActivityResult knows where the picture was written.
-		imageUrlTemp = file.getAbsolutePath() + "/tmp_upload_" + System.currentTimeMillis() + ".jpg";
+		// mkdirs reports failure only through its return value, so the directory is checked
+		// again here rather than starting the camera on a path that cannot be written.
+		if (!file.isDirectory()) {
+			showMessage(MSG_NO_STORAGE);
+			return false;
+		}
+		// The millisecond timestamp gives each shot its own file.
+		String path = file.getAbsolutePath() + "/tmp_upload_" + System.currentTimeMillis() + ".jpg";
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// With EXTRA_OUTPUT set, the camera writes the full image to this file, so the returned
 		// data intent is never read.
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(imageUrlTemp)));
-		startActivityForResult(intent, TAKE_PHOTO);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(path)));
+		// The path is stored before the camera starts so onActivityResult knows where the
+		// picture was written. It is cleared again if no camera app can take the intent.
+		imageUrlTemp = path;
+		try {
+			startActivityForResult(intent, TAKE_PHOTO);
+		} catch (ActivityNotFoundException e) {
+			imageUrlTemp = null;
+			showMessage(MSG_NO_CAMERA);
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * 拍照发布时当前照片已处理完（多选模式），接着拍下一张
 	 */
 	public void editPhotoOver() {
-		takePhoto();
+		continueCapture();
 	}
 
 	/**
 	 * 拍照发布时当前照片已处理完（单个学生模式），接着拍下一张，仍发给同一学生
 	 */
 	public void editPhotoOver2() {
-		takePhoto();
+		continueCapture();
+	}
+
+	/**
+	 * 接着拍下一张；相机启动不了时结束拍照，已处理的照片照常由whatToDo交回
+	 */
+	private void continueCapture() {
+		if (!takePhoto()) {
+			editPhotoFragment.whatToDo();
+		}
 	}
 
 	/**
@@ -183,14 +228,22 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == TAKE_PHOTO) {
-			// The file must exist as well as the result being OK. A camera that reports OK without
-			// writing the file ends the session like a cancel.
-			if (resultCode == RESULT_OK && imageUrlTemp != null && new File(imageUrlTemp).exists()) {
+			File photo = imageUrlTemp == null ? null : new File(imageUrlTemp);
+			// The file must exist and hold data as well as the result being OK; length() is 0 for
+			// a missing file too. A camera that reports OK without writing the photo ends the
+			// session like a cancel, after telling the user.
+			if (resultCode == RESULT_OK && photo != null && photo.length() > 0) {
 				// This is recorded before the fragment gets the path, so showAnimation can use it
-				// later.
+				// later. The file now belongs to the fragment, so it is no longer a temp to clean.
 				lastPhotoPath = imageUrlTemp;
-				editPhotoFragment.getBitmapByte(imageUrlTemp);
+				imageUrlTemp = null;
+				editPhotoFragment.getBitmapByte(lastPhotoPath);
 			} else {
+				if (resultCode == RESULT_OK) {
+					showMessage(MSG_PHOTO_FAILED);
+				}
+				// 没拍成的文件（取消时有的相机也会留下空文件）删掉
+				discardTempPhoto();
 				// 不再拍照：结束编辑，已发布的照片交给发布页或调用页
 				editPhotoFragment.whatToDo();
 			}
@@ -224,4 +277,24 @@
 		super.onPause();
 		StatService.onPause(this);
 	}
+
+	/**
+	 * 删掉没拍成的临时照片文件，免得在上传目录里越积越多
+	 */
+	private void discardTempPhoto() {
+		if (imageUrlTemp != null) {
+			File file = new File(imageUrlTemp);
+			if (file.exists()) {
+				file.delete();
+			}
+			imageUrlTemp = null;
+		}
+	}
+
+	/**
+	 * 拍照无法进行时给用户的简短提示
+	 */
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
